When the signed-in user's nickname or avatar changes, nothing tells the rest of the app. Today the only way to change them is to take a copy of the user, edit it and hand it back through the silent cache path. That path posts no event, so screens that already show the name or avatar keep the old values until they happen to rebind. I want a direct way to update the nickname and the avatar of the current user. It should keep the in-memory user and the stored copy in step, and announce the change so those screens can refresh. When nobody is signed in, it should refuse and do nothing.

The class keeps the signed-in user in the static field `user` and mirrors it as JSON under the "login_bean" preference key. Every mutation rewrites both copies. The difference between mutators is whether they post events: `saveUser` and `clearUser` post a login or logout event plus `LoginStatusEvent`, while `cacheUser` and `markPasswordSet` write silently.

Profile editing is where this falls short. The settings screen for the name probably calls `getUser()`, changes `nickName` on the object it gets back, and passes that object to `cacheUser`. `getUser()` returns a freshly parsed copy from storage, so editing that copy alone does nothing. The write only lands because `cacheUser` replaces the field and rewrites the JSON. It posts nothing, though. The "mine" list sets its name text from `getNickName()` and loads the image from `getAvatar()`, and it probably does so only when it binds. So after a rename it can keep showing the old name until something else forces a rebind.

Take a user whose stored JSON holds nickName "小林" and avatar "a.png". The user renames to "小王" through today's path. Afterwards the field and the stored JSON both say "小王", but no event goes out. Anything already on screen still reads "小林" until it refreshes for its own reasons. The data is right, but nothing tells the screens it changed.

Posting `LoginEvent` from `cacheUser` would look like the quickest fix, but it would be wrong. `cacheUser` is also used in tests to seed a user without side effects, and its comment promises that no events are posted. A `LoginEvent` on a rename would also tell every listener that a login just happened, which is false. `LoginStatusEvent` is documented next to its posts as the password-status notification, so reusing it for a name change would mislead its subscribers too. The change needs its own event, and callers need a way to trigger it without rebuilding a whole `UserInfo`.

So I am adding two narrow operations, `updateNickName(String)` and `updateAvatar(String)`. Each works on the cached `user` field directly, writes it back to storage, and posts a new `UserProfileChangedEvent`. The event carries the nickname and avatar as they stand after the change. Subscribers can then redraw straight from the event, or call the existing getters, which return the same values. I am nesting the event class inside `UserManager` as a public static class. The change stays within this file, EventBus only needs an object to post, and subscribers elsewhere can name it as `UserManager.UserProfileChangedEvent`.

Both operations return a boolean and refuse when `isLoggedIn()` is false. That guard matters because of how the stored copy works. Writing the JSON with no user present would put `"null"` or a half-empty object under "login_bean". A later `loadCurrentUser` would then parse it and could bring back a phantom session after `clearUser` had removed the key. Returning false lets a caller that raced a logout notice that its edit went nowhere. With nobody signed in, `updateNickName("小王")` returns false, leaves "login_bean" absent and posts nothing.

If the new value equals the current one, checked with `TextUtils.equals`, which handles nulls on either side, the operation returns true without writing or posting. Saving an unchanged name should not cause a redraw everywhere. I do not reject empty or null values here. Whether a blank nickname is allowed is up to the form that collects it, and `getNickName()` can already return null today, so listeners must cope with that anyway.

To avoid a third copy of the "serialize the field and put it under login_bean" pair, I am adding a private `persistUser()` that writes the current field. `markPasswordSet` switches to it. Its behaviour stays the same: it sets `hasPassword` to 1 and stores the same JSON under the same key, and it still posts nothing and writes nothing without a user. `saveUser` and `cacheUser` keep their own writes. They serialize the argument they receive, which is a different object from the field until they assign it, and I prefer to leave their exact order alone.

Locking stays as it is. The new methods are `static synchronized` like everything else here, so the field update, the storage write and the post happen as one step with respect to the other methods. Posting while holding the class lock is what `saveUser` and `clearUser` already do. A subscriber that calls `getNickName()` from the posting thread re-enters the lock, which Java monitors allow. If delivery happens on another thread, the subscriber waits until the update method returns, and by then the field and the stored JSON already agree.

Back to the example with the new path. `updateNickName("小王")` on the "小林"/"a.png" user sets the field's nickName to "小王" and rewrites "login_bean" with "小王". It posts an event whose `getNickName()` is "小王" and whose `getAvatar()` is "a.png", and returns true. Calling `updateAvatar("b.png")` afterwards stores and posts "小王"/"b.png". Calling `updateNickName("小王")` again returns true with no write and no event.

Several comments have to change with this. The header comment lists which mutators post events, so it must mention the two new ones. The `getUser` comment says edits to the returned copy do not reach the cache. That is still true, so it should point readers to the update methods. The `cacheUser` comment should also say it posts no profile event either. Existing callers keep compiling and behave exactly as before. The renaming screen can move to `updateNickName` in a follow-up, but until it does its current getUser-then-cacheUser flow works as it does today.

A test should seed a user with `cacheUser`, call `updateNickName`, and check three things: `getNickName()` returns the new value, `getStoredUserJson()` contains it, and exactly one `UserProfileChangedEvent` with the new name and the untouched avatar was posted. A second case should call it after `clearUser` and check that it returns false and that `getStoredUserJson()` stays empty. A third should repeat the same value and check that nothing is posted. A fourth should call `markPasswordSet` and check that the stored JSON still carries `hasPassword` 1 now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in a static field and mirrors it as JSON under the "login_bean"
  * preference key. loadCurrentUser fills the field from storage. saveUser and clearUser change both
- * copies and post events, while cacheUser and markPasswordSet write without events. Every method
+ * copies and post events, while cacheUser and markPasswordSet write without events.
+ * updateNickName and updateAvatar change one profile field of the signed-in user in both copies
+ * and post a UserProfileChangedEvent. Every method
  * synchronizes on the class, so reads and writes of the field and the stored JSON do not
  * interleave.
  */
@@ -29,6 +31,28 @@
      * Null means logged out; isLoggedIn checks only this field and never the stored JSON.
      */
     private static UserInfo user;
+
+    /**
+     * Posted after updateNickName or updateAvatar changes the signed-in user, carrying the
+     * nickname and avatar as they stand after the change, so views showing them can refresh.
+     */
+    public static class UserProfileChangedEvent {
+        private final String nickName;
+        private final String avatar;
+
+        UserProfileChangedEvent(String nickName, String avatar) {
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 
     /**
      * 本地是否记录了登录用户的信息
@@ -62,6 +86,13 @@
         return null;
     }
 
+    /**
+     * 把当前登录用户写回本地存储
+     */
+    private static synchronized void persistUser() {
+        PreferenceStore.forHnPatient().putString("login_bean", new Gson().toJson(user));
+    }
+
     public static synchronized void saveUser(UserInfo u) {
         user = u;
         String str = new Gson().toJson(u);
@@ -88,8 +119,7 @@
         // Without a user nothing is written, and no event is posted in either case.
         if (isLoggedIn()) {
             UserManager.user.hasPassword = 1;
-            String str = new Gson().toJson(user);
-            PreferenceStore.forHnPatient().putString("login_bean", str);
+            persistUser();
         }
     }
 
@@ -109,9 +139,48 @@
         return isLoggedIn() ? user.nickName : null;
     }
 
+    /**
+     * 更新登录用户的昵称
+     * Returns false and writes nothing when no user is signed in. An unchanged value is not
+     * written again and posts no event.
+     */
+    public static synchronized boolean updateNickName(String nickName) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (TextUtils.equals(user.nickName, nickName)) {
+            return true;
+        }
+        user.nickName = nickName;
+        persistUser();
+        //通知用户资料变化
+        EventBusUtils.post(new UserProfileChangedEvent(user.nickName, user.avatar));
+        return true;
+    }
+
+    /**
+     * 更新登录用户的头像
+     * Returns false and writes nothing when no user is signed in. An unchanged value is not
+     * written again and posts no event.
+     */
+    public static synchronized boolean updateAvatar(String avatar) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (TextUtils.equals(user.avatar, avatar)) {
+            return true;
+        }
+        user.avatar = avatar;
+        persistUser();
+        //通知用户资料变化
+        EventBusUtils.post(new UserProfileChangedEvent(user.nickName, user.avatar));
+        return true;
+    }
+
     public static synchronized UserInfo getUser() {
         // Returns a freshly parsed copy from storage, not the cached field, so edits to the
-        // returned object do not reach the cache.
+        // returned object do not reach the cache. Use updateNickName or updateAvatar to change
+        // the signed-in user's profile and notify listeners.
         return isLoggedIn() ? readUserFromStorage() : null;
     }
 
@@ -121,7 +190,7 @@
 
     public static synchronized void cacheUser(UserInfo loginBean) {
         // Same field and storage write as saveUser, but no LoginEvent or LoginStatusEvent is
-        // posted.
+        // posted, nor a UserProfileChangedEvent.
         user = loginBean;
         String str = new Gson().toJson(loginBean);
         PreferenceStore.forHnPatient().putString("login_bean", str);
